Callers that need to react when one of the app-wide switches in the app settings file changes currently have to fetch the raw file name and key from Prefs and register their own listener on the preferences file. That trick exists only for the update notification; the info banner, video feed, branding, deactivation dialog, profile toggles and the update flag cannot be observed without copying the keys. Prefs should let callers read, write and observe these switches by name, without knowing file names or keys. Writing several at once should update them together. The stored keys and defaults must not change.

The class keeps two private preferences files. The app file holds a family of boolean switches: the update flag, the update notification and its toggle, the info banner, video feed, branding, deactivation dialog and the public and business profile toggles. Each switch has its own getter and setter pair, and nothing lets a caller learn that one of them has changed. The only way to observe a switch today goes through getAppDataName and getUpdateNotificationKey. Their comment says they expose the file name and the update-notification key so callers do not copy the constants. The feed repository wraps both methods, probably so it can attach its own listener to the app file and watch that single key.

That workaround does not extend well. Supporting a second switch would mean another pair of getters that leak a file name and a key, and each caller would parse raw key strings inside its own listener. There is also a trap a caller can easily miss. Android holds preference change listeners only through weak references. A listener written as an anonymous object and never stored elsewhere can be garbage collected, and notifications then stop without any error. Prefs is the place that knows which file and key each switch uses, so it should own both the mapping and the lifetime of the listener.

I want a named set of these switches. A public enum, Toggle, fits this. Each constant holds the key that its existing getter and setter already use, and it refers to the existing KEY_ constants rather than new strings. No stored key changes, and values saved by earlier builds are still found. The enum is nested in Prefs, so it can reach those private constants, and Prefs can read the enum's private key field. The key therefore stays out of the public surface.

Reading and writing by name needs isToggleOn and setToggle. isToggleOn reads with a default of false. The matching getters for these switches are documented as defaulting to false until set, so both paths should give the same answer for an unset key. I will still check each one against the enum when I finish, because a single mismatch would make isToggleOn and a getter disagree for the same switch. setToggle takes a primitive boolean and writes through apply(), which matches how the rest of the class writes.

I leave the existing per-switch getters and setters alone. Routing every one of them through the enum would remove some duplication, but it would also rewrite a long run of methods that already behave correctly and that several repository methods call. The enum uses the same constants, so the keys cannot drift apart. Only the false default is repeated.

Observation needs addToggleListener and removeToggleListener with a small ToggleListener interface. The callback is onToggleChanged, and it receives the Toggle and the value now stored. Inside, each caller's listener is wrapped in an OnSharedPreferenceChangeListener. The wrapper maps the changed key back to a Toggle with a static fromKey lookup and ignores every key that is not a toggle. The wrapper is stored in a map field keyed by the caller's listener. That map is the strong reference that keeps the wrapper alive, and it also lets removeToggleListener find the exact wrapper to unregister. Adding a listener that is already present returns early, so the same callback is never registered twice.

The edge cases come mostly from the platform. Android reports a key only when its value actually changes. Writing true over a stored true is therefore silent, and the listener does not have to filter out repeats. On newer Android versions, clearing a whole file reports a null key. Prefs never clears the app file itself, but getSharedPreferences is public, so another caller could. fromKey returns null for a null key, and the wrapper then does nothing, which avoids a NullPointerException in the lookup. If a key is removed rather than written, the wrapper reads it back with the false default and reports false, and that matches what a getter would now return.

Threading also needs care. Android delivers these callbacks on the main thread even when apply() runs elsewhere, and I say so on the interface so callers know where their code runs. Registration itself may happen on any thread. For that reason the map is guarded with a synchronized block, and registration with Android happens inside the same block, so add and remove cannot interleave and leave an orphaned wrapper.

One subtlety concerns which instances are notified. Android returns one cached preferences object per file name within a process. A wrapper registered through any Prefs instance therefore sees writes from every other instance and from code that edits the file directly. I describe that on addToggleListener. The map, however, belongs to each Prefs instance, so a listener must be removed through the same instance that added it. The injector probably provides Prefs as a single shared object, but that still has to be checked.

For remote configuration, several switches usually arrive together. Writing them through separate setters produces several separate apply() calls. A listener that runs after the first write and reads another toggle could see a mix of old and new values. setToggles takes a map of toggles to values and writes them all through one editor. The in-memory values all change before any listener runs, and toggles missing from the map keep their stored values. A null value in the map throws NullPointerException when it is unboxed, the same as the existing Boolean setters. I note that behaviour in the setToggles comment instead of quietly skipping the entry.

Here is a concrete case. A listener is registered and the info banner is stored as false. Today a call to setInfoBannerToggle(true) writes the key and nothing tells any component unless it registered its own listener on the app file by hand. With the new code, that call invokes onToggleChanged(Toggle.INFO_BANNER, true) on the main thread. A second call with true produces no callback. A call to setShowTooltip(false) changes a key that is not a toggle, so the wrapper receives it, fromKey returns null and the listener is not called.

A second case is setToggles with VIDEO_FEED mapped to false and BRANDING mapped to true, starting from false and false. The two keys are written through one editor. Only BRANDING produces a callback, with the value true, because VIDEO_FEED did not change. A VIDEO_FEED callback only reports the toggle. isVideoFeed combines that toggle with the user's own choice, so a listener that cares about the feed should read isVideoFeed again when VIDEO_FEED changes.

Nothing that exists today changes its behaviour. getAppDataName and getUpdateNotificationKey stay exactly as they are, and the feed repository keeps calling them. I only extend their comment to point to the listener route. The file header also gains a sentence about Toggle, so the description of the class stays accurate. The new imports are HashMap and Map from java.util.

A test should pin down several things. Each Toggle must map to the key its getter reads, which is checked by writing through setToggle and reading through the old getter. A listener must fire once for a real change and not at all for a repeated value or a non-toggle key. After removeToggleListener, no further callbacks may arrive. setToggles must leave unmentioned toggles untouched. A listener that is added twice must still be called only once per change.

@@ -5,7 +5,9 @@
  * a writer changes one key through apply(). apply() updates the in-memory value at once and writes
  * to disk in the background. clear() empties only the auth file, so tutorial, survey, update and
  * feature settings in the app file survive it. isVideoFeed is the one reader that combines two
- * keys, gating the user's choice behind a toggle in the app file.
+ * keys, gating the user's choice behind a toggle in the app file. The boolean switches in the app
+ * file are also listed in Toggle, which lets callers read, write and observe them by name instead
+ * of by file name and key.
  */
 package ru.rallevel.doska.model.data.storage;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,6 +92,53 @@
     private static final String KEY_THREE_SWIPE_VIDEOFEED_SHOW_SURVEY = "ad_three_swipe_videofeed_show_survey";
     private static final String KEY_SHOW_SURVEY = "ad_show_survey";
 
+    /**
+     * The boolean switches kept in APP_DATA. Each one maps to the key its getter and setter already
+     * use and, like those getters, reads as false when nothing is stored. The keys are the existing
+     * constants, so values saved earlier are still found.
+     */
+    public enum Toggle {
+        CAN_UPDATE(KEY_CAN_UPDATE),
+        UPDATE_NOTIFICATION(KEY_UPDATE_NOTIFICATION),
+        UPDATE_NOTIFICATION_TOGGLE(KEY_UPDATE_NOTIFICATION_TOGGLE),
+        INFO_BANNER(KEY_INFO_BANNER_TOGGLE),
+        VIDEO_FEED(KEY_VIDEO_FEED_TOGGLE),
+        BRANDING(KEY_BRANDING_TOGGLE),
+        DEACTIVATION_DIALOG(KEY_DEACTIVATION_DIALOG),
+        SHOW_PUBLIC_PROFILE(KEY_SHOW_PUBLIC_PROFILE_TOGGLE),
+        SHOW_BUSINESS_PROFILE(KEY_SHOW_BUSINESS_PROFILE_TOGGLE);
+
+        private final String key;
+
+        Toggle(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the toggle stored under the given key, or null when the key is not a toggle. The
+         * key is null when a whole file is cleared on newer Android versions.
+         */
+        static Toggle fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Toggle toggle : values()) {
+                if (toggle.key.equals(key)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a toggle's stored value changes, with the value now stored.
+     * Writing the value that is already stored does not call it.
+     */
+    public interface ToggleListener {
+        void onToggleChanged(Toggle toggle, boolean value);
+    }
+
 
     /**
      * Every read and write goes through this context to look up a preferences file by name. The
@@ -95,6 +146,14 @@
      */
     private Context context;
     private Gson gson;
+
+    /**
+     * SharedPreferences keeps its change listeners only through weak references, so each wrapper
+     * registered for a ToggleListener is held here until removeToggleListener drops it. Without
+     * this map the wrapper could be collected and the caller would silently stop being notified.
+     */
+    private final Map<ToggleListener, SharedPreferences.OnSharedPreferenceChangeListener> toggleListeners =
+            new HashMap<>();
 
     @Inject
     public Prefs(Context context, Gson gson) {
@@ -509,8 +568,72 @@
     }
 
     /**
+     * Returns the stored value of a toggle, or false when nothing is stored, the same default its
+     * own getter uses.
+     */
+    public boolean isToggleOn(Toggle toggle) {
+        return getSharedPreferences(APP_DATA)
+                .getBoolean(toggle.key, false);
+    }
+
+    public void setToggle(Toggle toggle, boolean value) {
+        getSharedPreferences(APP_DATA).edit()
+                .putBoolean(toggle.key, value)
+                .apply();
+    }
+
+    /**
+     * Writes several toggles through one editor, so the in-memory values all change together
+     * before any listener runs. Toggles missing from the map keep their stored values. A null
+     * value in the map throws NullPointerException, as the Boolean setters do.
+     */
+    public void setToggles(Map<Toggle, Boolean> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_DATA).edit();
+        for (Map.Entry<Toggle, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey().key, entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts notifying the listener whenever one of the toggles changes in APP_DATA, whichever
+     * Prefs instance or direct editor in this process wrote it. Adding the same listener twice has
+     * no further effect. The listener is held strongly until removeToggleListener is called with
+     * it on this same Prefs instance.
+     */
+    public void addToggleListener(final ToggleListener listener) {
+        synchronized (toggleListeners) {
+            if (toggleListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            Toggle toggle = Toggle.fromKey(key);
+                            if (toggle != null) {
+                                listener.onToggleChanged(toggle, sharedPreferences.getBoolean(key, false));
+                            }
+                        }
+                    };
+            toggleListeners.put(listener, wrapper);
+            getSharedPreferences(APP_DATA).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void removeToggleListener(ToggleListener listener) {
+        synchronized (toggleListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = toggleListeners.remove(listener);
+            if (wrapper != null) {
+                getSharedPreferences(APP_DATA).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
      * Exposes the APP_DATA file name and the update-notification key, so callers can reach that
-     * value without copying the constants.
+     * value without copying the constants. Observing Toggle.UPDATE_NOTIFICATION through
+     * addToggleListener gives the same changes without either.
      */
     public String getAppDataName() {
         return APP_DATA;
@@ -551,6 +674,7 @@
 
     public void setVideoFeedToggle(Boolean toggleValue) {
         // Setting this false makes isVideoFeed return false whatever the user's stored choice is.
+        // Listeners of Toggle.VIDEO_FEED learn only the toggle, so they should read isVideoFeed again.
         getSharedPreferences(APP_DATA).edit()
                 .putBoolean(KEY_VIDEO_FEED_TOGGLE, toggleValue)
                 .apply();
